The DictionaryStore tests leave several behaviours unpinned. Nothing checks that saving one language's dictionary leaves another language's list intact, that a second save replaces the first rather than merging, or that the shared Portuguese slot returns its raw JSON unchanged. Note sorting is only tried on one input order. It is not tried on empty or one-item lists. Nothing asserts that the caller's list keeps its order. Tests also assume an empty preferences file without making it empty. These cases should be covered so that a regression in per-language storage or sorting is caught.

The test class covers three things today. It checks that a language with nothing saved loads as an empty list, and that a Spanish save round-trips. It also checks that br and pt share one dictionary slot. It checks that the stop command text follows the language, and that sortNotes orders three notes in six modes plus an unknown one. Each of these is a single path. Several neighbouring behaviours that the store plainly has to get right are never asserted.

On storage, the first test saves Spanish and then switches to English only to read an empty list. It never writes English. So a store that cleared the other keys on save could still pass. I want a test that saves Spanish, reads back the raw value under Setting.DICTIONARY_JSON_STRING_ES.key, then saves a different two-entry list in English. It then checks that the English list loads, that the Spanish key holds exactly the same string as before, and that switching back to Spanish loads the original one-entry list. Comparing the raw preference string is stricter than comparing loaded models, because it catches a rewrite even when it would decode to the same entries.

A second storage gap is overwriting. Nothing shows that a later saveDictionary replaces the earlier list. A merging or appending bug would keep the old "virgule" entry alongside the new list. I save two entries under French, then save one, and expect exactly the one. Then I save an empty list and expect size 0, which ties back to the "empty list, not null" promise of the first test. French is a reasonable choice. If it has its own slot the test exercises it, and if it probably falls back to a default slot the replace semantics still have to hold.

For the br/pt case, the first test loads models after a raw saveDictionaryJson. I also want getDictionaryJson under pt to return the very string written under br. The first test already establishes that getDictionaryJson reports what is stored under the language's key, so asserting the literal JSON here pins down that saveDictionaryJson stores its argument as given and that the shared slot is really one key.

The tests also rely on starting from an empty file, for example "a language with nothing saved loads as an empty list". Yet setUp never empties it. Robolectric probably gives each test a fresh application and fresh preferences, but that is a property of the runner rather than of the test. I clear the preferences in setUp right after obtaining them and before assigning DictionaryStore.preferences. That makes the precondition explicit and keeps one test's saved lists and sort setting from leaking into another. The header comment describing setUp has to say so too, or it would understate what setUp does.

On sorting, the present loop feeds only the list b, a, c. A sort keyed wrongly can agree with the expected order by accident for one particular input. Mode 4, for instance, expects c, b, a. A comparator that just reversed the input would produce c, a, b for that input, so that one is caught. But other slips, such as an unstable or half-implemented comparator, are not reliably exposed by one permutation. I add a second list, reversed as c, b, a, and run every mode on both. For modes 0 through 5 the expected order does not depend on the input, so the same expected row applies. Mode 2, for example, gives b, c, a from either b, a, c or c, b, a. Only the unknown mode 9 differs: it keeps its input, so it yields b, a, c for the first list and c, b, a for the second. Between the two inputs, every real mode's expected order differs from at least one input order. So no mode can pass merely by returning the list unchanged. Mode 1's c, b, a equals the reversed input but not the b, a, c one, and mode 4 is the same case.

The present loop also depends silently on sortNotes not rearranging its argument. Mode 5 runs just before mode 9 and sorts to a, b, c. Mode 9 still expects b, a, c, which only holds if the caller's list was left alone. I make that explicit by asserting, after each sort, that the notes list still reads b, a, c. A failure then points straight at in-place sorting rather than showing up as a confusing mode 9 mismatch. The assertion message stays the mode string, as in the existing loop, so a failure still names the sort setting.

The name-collecting loop would now appear several times, so I pull it into a small helper. It takes an Iterable of unknown element type, casts each item to FileItem and collects file.getName(), just as the current inline loop does with Object items. Accepting Iterable<?> keeps it working whatever list type sortNotes declares, and I can also pass the input list to it.

Edge sizes are the last gap. An empty list and a one-element list are where comparators and index-based sorts most often break. I add a test that walks every mode, including 9, and expects an empty result for an empty ArrayList<FileItem> and the single name for a one-note list. The empty expectation uses Collections.emptyList, so java.util.Collections has to be imported. A List equals any other empty List, so comparing it to the ArrayList of names the helper returns is sound. The single note is written through the existing note helper, so it is a real file with a length and a modification time, as sort keys by size or date would need.

None of this loosens an existing check. The expected rows in orders stay as they are, and the mode 9 row keeps meaning "input order" for the original list. The comment explaining the rows now also says what mode 9 gives for each input, and a new comment above the reversed list says why it exists. The stop command test is left untouched. Clearing the preferences in setUp does not disturb it, because it writes its French text after setUp runs.

Concretely, under the present lines, mode 2 is checked once: sortNotes(b, a, c) must give b, c, a. Under the new lines the same mode is checked twice, giving b, c, a from both b, a, c and c, b, a, and notes is confirmed still to read b, a, c afterwards. For mode 9 the present lines check b, a, c only. The new lines also require c, b, a from the reversed input. On the storage side, the present tests would pass if saving English overwrote the Spanish key. The new test fails in that case, because the Spanish string read after the English save no longer matches the one captured before it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DictionaryStore's per-language storage and of note sorting. setUp points
- * DictionaryStore at the app's default shared preferences file. Each test switches
+ * DictionaryStore at the app's default shared preferences file and empties it, so every test
+ * starts with nothing saved. Each test switches
  * Locale.getDefault to choose the language slot, and tearDown restores the original locale so that
  * later tests are unaffected.
  */
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,9 @@
         // The name is the package name plus _preferences with private mode 0, the file that
         // default shared preferences use.
         prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        // Start every test from an empty file, so one test's saved lists and settings never leak
+        // into the next.
+        prefs.edit().clear().commit();
         // Assigned straight to the static field, so the store reads and writes the same file that
         // the test inspects.
         DictionaryStore.preferences = prefs;
@@ -73,6 +78,46 @@
         DictionaryStore.saveDictionaryJson("[{\"key\":\"ponto\",\"value\":\".\"}]");
         Locale.setDefault(new Locale("pt"));
         assertEquals(Arrays.asList(new DictionaryModel("ponto", ".")), DictionaryStore.loadDictionary());
+        // The raw JSON written under br reads back unchanged under pt.
+        assertEquals("[{\"key\":\"ponto\",\"value\":\".\"}]", DictionaryStore.getDictionaryJson());
+    }
+
+    @Test
+    public void savingOneLanguageLeavesTheOthersAlone() {
+        Locale.setDefault(new Locale("es"));
+        ArrayList<DictionaryModel> spanish = new ArrayList<>();
+        spanish.add(new DictionaryModel("coma", ","));
+        DictionaryStore.saveDictionary(spanish);
+        String spanishJson = prefs.getString(Setting.DICTIONARY_JSON_STRING_ES.key, null);
+
+        Locale.setDefault(Locale.ENGLISH);
+        ArrayList<DictionaryModel> english = new ArrayList<>();
+        english.add(new DictionaryModel("comma", ","));
+        english.add(new DictionaryModel("period", "."));
+        DictionaryStore.saveDictionary(english);
+        assertEquals(english, DictionaryStore.loadDictionary());
+        // The English save must leave the stored Spanish JSON exactly as it was.
+        assertEquals(spanishJson, prefs.getString(Setting.DICTIONARY_JSON_STRING_ES.key, null));
+
+        Locale.setDefault(new Locale("es"));
+        assertEquals(spanish, DictionaryStore.loadDictionary());
+    }
+
+    @Test
+    public void savingAgainReplacesTheWholeList() {
+        Locale.setDefault(Locale.FRENCH);
+        ArrayList<DictionaryModel> first = new ArrayList<>();
+        first.add(new DictionaryModel("virgule", ","));
+        first.add(new DictionaryModel("point", "."));
+        DictionaryStore.saveDictionary(first);
+        ArrayList<DictionaryModel> second = new ArrayList<>();
+        second.add(new DictionaryModel("point", "."));
+        DictionaryStore.saveDictionary(second);
+        // A later save replaces the earlier list instead of merging with it.
+        assertEquals(second, DictionaryStore.loadDictionary());
+        // Saving an empty list empties the slot again.
+        DictionaryStore.saveDictionary(new ArrayList<DictionaryModel>());
+        assertEquals(0, DictionaryStore.loadDictionary().size());
     }
 
     @Test
@@ -97,9 +142,11 @@
         FileItem a = note(dir, "a.txt", "123", 1000);
         FileItem c = note(dir, "c.txt", "1", 2000);
         List<FileItem> notes = Arrays.asList(b, a, c);
+        // The same notes in the opposite order, so no mode can pass by returning its input as is.
+        List<FileItem> reversed = Arrays.asList(c, b, a);
         // Each row holds a mode and then the expected names. Mode 2 sorts newest first (b 3000, c
         // 2000, a 1000) and mode 4 sorts by size ascending (c 1, b 2, a 3). An unknown mode such
-        // as 9 keeps the input order b, a, c.
+        // as 9 keeps the input order, b, a, c for notes and c, b, a for reversed.
         String[][] orders = {
                 {"0", "a.txt", "b.txt", "c.txt"}, {"1", "c.txt", "b.txt", "a.txt"},
                 {"2", "b.txt", "c.txt", "a.txt"}, {"3", "a.txt", "c.txt", "b.txt"},
@@ -107,13 +154,34 @@
                 {"9", "b.txt", "a.txt", "c.txt"}};
         for (String[] order : orders) {
             Setting.SORT_LIST_NOTES.putString(order[0]);
-            List<String> names = new ArrayList<>();
-            for (Object item : DictionaryStore.sortNotes(notes)) {
-                names.add(((FileItem) item).file.getName());
-            }
             // The mode is the assertion message, so a failure names the sort setting.
-            assertEquals(order[0], Arrays.asList(order[1], order[2], order[3]), names);
+            assertEquals(order[0], Arrays.asList(order[1], order[2], order[3]), names(DictionaryStore.sortNotes(notes)));
+            // Sorting returns a new order and leaves the caller's list as it was.
+            assertEquals(order[0], Arrays.asList("b.txt", "a.txt", "c.txt"), names(notes));
+            // Every real mode gives the same result from the opposite input order, while the
+            // unknown mode again keeps its input.
+            List<String> expected = order[0].equals("9") ? Arrays.asList("c.txt", "b.txt", "a.txt")
+                    : Arrays.asList(order[1], order[2], order[3]);
+            assertEquals(order[0], expected, names(DictionaryStore.sortNotes(reversed)));
         }
+    }
+
+    @Test
+    public void sortNotesHandlesEmptyAndSingleLists() throws Exception {
+        FileItem only = note(RuntimeEnvironment.getApplication().getFilesDir(), "only.txt", "1", 1000);
+        for (String mode : new String[] {"0", "1", "2", "3", "4", "5", "9"}) {
+            Setting.SORT_LIST_NOTES.putString(mode);
+            assertEquals(mode, Collections.<String>emptyList(), names(DictionaryStore.sortNotes(new ArrayList<FileItem>())));
+            assertEquals(mode, Arrays.asList("only.txt"), names(DictionaryStore.sortNotes(Arrays.asList(only))));
+        }
+    }
+
+    private static List<String> names(Iterable<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(((FileItem) item).file.getName());
+        }
+        return names;
     }
 
     private static FileItem note(File dir, String name, String text, long modified) throws Exception {
